State kept for an execute outlives the screen it ran on. After the partner's screen is destroyed, its lifecycle stays stored under the time-stamped view name, and a listener registered under that name still receives events from later executes of the same view. Both pile up over a long session and can hold on to dead screens.

Once a screen is destroyed, its executes' listeners should get no more events, and asking for its lifecycle should give null. The stored entries should be released as the app moves on. Listeners under a plain view name must behave as they do today.

Today `setTempExecuteLifecycle` puts the front activity's lifecycle into `executeLifecycles` under the time-stamped view name, and `getTempExecuteLifecycle` returns whatever is stored there. Neither looks at the state of that lifecycle, so an entry for a destroyed screen is treated like one for a screen that is still in use. Time-stamped names are practically unique, so a later execute does not overwrite an earlier entry, and the map grows with every execute started from an activity that is a `LifecycleOwner`.

The listeners have the same problem with a more visible effect. `getAllEventListener` selects keys by name only: the view name itself, or the view name followed by an underscore and a number. Callers can remove a listener by name, but a listener that is not removed keeps matching every later request for its view. It probably captures something from the partner's screen, so it both keeps that screen in memory and reacts to events that are no longer meant for it.

Take listeners under `home`, `home_100` and `home_200`, where the screen behind `home_100` is destroyed and the one behind `home_200` is resumed. At present `getAllEventListener("home")` returns all three listeners, and `getTempExecuteLifecycle("home_100")` returns a lifecycle whose state is `DESTROYED`. With the new behaviour the first call returns the listeners for `home` and `home_200`, in the same order as before, and the second returns null. The lifecycle for `home_200` still comes back as it does now.

The time-stamped name already links a listener to a lifecycle, so I can decide from `currentState` without a new key or a new parameter. The obvious alternative is to attach an observer to each lifecycle and clean up on its destroy event. I decide against it because `addObserver` has to run on the main thread, and nothing in `setTempExecuteLifecycle` guarantees that its caller is there. Reading the state when it is needed avoids that requirement. The price is that an entry may stay in memory for a while after its screen is destroyed, although it is no longer handed out.

I keep the reads free of side effects. `getAllEventListener` and `getTempExecuteLifecycle` only filter, while the actual release happens in `setCurrentActivity` and `setTempExecuteLifecycle`, which already write state. Those are also natural moments for it, since one marks a change of the front activity and the other the start of an execute. The release collects the destroyed names into a separate map before it removes anything, so it does not modify `executeLifecycles` while iterating over it. In `setTempExecuteLifecycle` the new lifecycle is stored first and the release runs second. If a name is ever reused for a live screen, the fresh lifecycle replaces the destroyed one and the listener under that name survives.

A name with no stored lifecycle must count as not destroyed. That covers listeners under the plain view name, and also executes started from an activity that is not a `LifecycleOwner`; both keep receiving events as now. A screen that is only stopped, or still being created, is not `DESTROYED`, so its listener stays too. One limit remains: a listener registered under a time-stamped name after its entry has been released looks like one without a lifecycle and is kept. Whether any caller registers that late still has to be checked. Callers that use the stored lifecycle should also be checked for how they treat null, though the nullable return type already requires them to handle it.

Tests should use an activity with a controllable lifecycle and cover the `home` example before and after destruction. They should also check that a call to `setCurrentActivity` removes the destroyed screen's listener from the map passed to the constructor, that a stopped screen keeps its listener, and that storing a live lifecycle under a reused name keeps the listener registered there.

@@ -21,6 +21,8 @@
 /**
  * The SDK's state across screens: the state bag of each execute, the partner's event listeners by
  * (time-stamped) view name, the activity in front and the lifecycle of the screen each execute ran on.
+ * Lifecycles of destroyed screens, and the listeners under the same time-stamped names, are no longer
+ * handed out; they are released when the activity in front changes or another execute starts.
  */
 class ApplicationStateRepository(private val eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()) {
     private val stateBags = mutableMapOf<String, ExecuteStateBag>()
@@ -37,10 +39,15 @@
         stateBags.remove(executeId)
     }
 
-    /** The listeners kept under the view name itself or under a time-stamped name made from it (`name_<nanos>`). */
+    /**
+     * The listeners kept under the view name itself or under a time-stamped name made from it (`name_<nanos>`).
+     * A listener under a time-stamped name is left out once the screen its execute ran on is destroyed.
+     */
     fun getAllEventListener(viewName: String): List<RoktEventListener> =
         eventListeners.filterKeys {
-            it == viewName || (it.startsWith("${viewName}_") && it.removePrefix("${viewName}_").toLongOrNull() != null)
+            val belongsToView = it == viewName ||
+                (it.startsWith("${viewName}_") && it.removePrefix("${viewName}_").toLongOrNull() != null)
+            belongsToView && !ranOnDestroyedScreen(it)
         }.values.toList()
 
     fun addEventListener(viewName: String, listener: RoktEventListener) {
@@ -53,14 +60,35 @@
 
     fun getCurrentActivity(): Activity? = currentActivity?.get()
 
+    /** Sets the activity in front and releases what is still kept for destroyed screens. */
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity?.let { WeakReference(it) }
+        releaseDestroyedScreens()
     }
 
-    /** Keeps the lifecycle of the screen in front when the execute under this name started. */
+    /**
+     * Keeps the lifecycle of the screen in front when the execute under this name started, and releases
+     * what is still kept for destroyed screens.
+     */
     fun setTempExecuteLifecycle(timeStampedViewName: String) {
         (getCurrentActivity() as? LifecycleOwner)?.let { executeLifecycles[timeStampedViewName] = it.lifecycle }
+        releaseDestroyedScreens()
     }
 
-    fun getTempExecuteLifecycle(timeStampedViewName: String): Lifecycle? = executeLifecycles[timeStampedViewName]
+    /** The lifecycle kept for the execute under this name, or null if there is none or its screen is destroyed. */
+    fun getTempExecuteLifecycle(timeStampedViewName: String): Lifecycle? =
+        executeLifecycles[timeStampedViewName]?.takeUnless { it.isDestroyed() }
+
+    /** False for a name without a kept lifecycle, such as a plain view name. */
+    private fun ranOnDestroyedScreen(name: String): Boolean = executeLifecycles[name]?.isDestroyed() == true
+
+    /** Drops the lifecycles of destroyed screens together with the listeners under the same names. */
+    private fun releaseDestroyedScreens() {
+        executeLifecycles.filterValues { it.isDestroyed() }.keys.forEach {
+            executeLifecycles.remove(it)
+            eventListeners.remove(it)
+        }
+    }
+
+    private fun Lifecycle.isDestroyed(): Boolean = currentState == Lifecycle.State.DESTROYED
 }
